Today the only way to reach a node's pool through this data source is to call it inside a shard execution context. Code that already holds a shard context, such as a maintenance job, a migration or a test, cannot ask "which pool serves this shard?" without first setting up an execution environment. It should be able to get the routed pool for a given shard context directly, with the same resolution rules and error messages as normal routing.

Every delegating method funnels into getDataSourceForExecutionContext. It fetches the current ShardExecutionContextImpl from ExecutionEnvironment, takes its shard context, and resolves it in two steps. First lookupDatabase maps the context to a DatabaseNode, then the dataSources map gives that node's pool. The resolution itself only needs a ShardContext, but it is locked inside a private method that always starts from the execution environment. The only public view of the routing state is getDataSourceMapping. A caller holding a shard context would have to repeat the lookupDatabase call and the map lookup itself, along with both error cases.

I want to expose the resolution as a public method that takes the ShardContext as an argument. The private method then shrinks to fetching the current context and delegating. This keeps one copy of the two-step logic and its two distinct RuntimeException messages. Routed calls and explicit lookups cannot drift apart. I considered making getDataSourceForExecutionContext itself public, or adding an overload of getConnection that takes a shard context. The first still needs an execution context. The second would mean one overload per DataSource method and would blur what this class is: a DataSource whose standard methods route implicitly. Returning the pool lets the caller do whatever it needs with it.

The new method behaves exactly like today's routing for any shard context. A context whose node is in the configured data center returns that node's pool. A context whose node lies in another data center still fails with "No DataSource found for DatabaseNode[...] and shardContext[...]". A context lookupDatabase cannot place still fails with "No DatabaseNode found for given shardContext[...]". I do not add special handling for a null argument. It goes to lookupDatabase as an unset execution context's value would today, so behaviour there stays whatever the sharding service does. Before init runs the map is empty, so the explicit lookup fails the same way routed calls do. The existing javadoc on the private method explains the two steps, so it moves to the public method, and the private method gets a short comment saying it routes by the current context.

Take a shard context whose value lookupDatabase maps to a node of the configured data center. Today getConnection inside that context returns a connection from that node's pool. Outside any execution context there is no way to reach the pool without duplicating the lookups. After the change, getDataSource with that context returns the same pool object that dataSources holds for the node, with no execution context set, and getConnection inside the context behaves unchanged. For a context resolving to a node of another data center, both paths throw the "No DataSource found" RuntimeException.

A test should check several things. For a context whose node was registered by init, getDataSource returns the same instance found in getDataSourceMapping. Unknown contexts and nodes without a pool produce the two existing messages. Routed getConnection, as the persistence test uses it, still works unchanged.

@@ -83,6 +83,27 @@
     return Collections.unmodifiableMap(dataSources);
   }
 
+  /**
+   * Returns the pool that the given shard context routes to, without requiring a current execution
+   * context. Resolution has two steps: the shard context is mapped to a node, then the node is
+   * mapped to its pool. Each step throws a RuntimeException with a different message, which
+   * separates an unknown shard context from a node that has no pool here.
+   */
+  public DataSource getDataSource(ShardContext<?> shardContext) {
+    DatabaseNode databaseNode = databaseShardingService.lookupDatabase(shardContext);
+
+    if (databaseNode == null) {
+      throw new RuntimeException("No DatabaseNode found for given shardContext[" + shardContext.getValueAsString() + "]");
+    }
+
+    DataSource dataSource = dataSources.get(databaseNode);
+    if (dataSource == null) {
+      throw new RuntimeException("No DataSource found for DatabaseNode[" + databaseNode.getDbUrl() + "] and shardContext[" + shardContext.getValueAsString() + "]");
+    }
+
+    return dataSource;
+  }
+
   @Override
   public Connection getConnection() throws SQLException {
     return getDataSourceForExecutionContext().getConnection();
@@ -155,26 +176,13 @@
   }
 
   /**
-   * Resolution has two steps: the shard context is mapped to a node, then the node is mapped to
-   * its pool. Each step throws a RuntimeException with a different message, which separates an
-   * unknown shard context from a node that has no pool here.
+   * Routes by the shard context of the current ShardExecutionContextImpl, resolved as in
+   * getDataSource.
    */
   private DataSource getDataSourceForExecutionContext() {
     ShardExecutionContextImpl executionContext = ExecutionEnvironment.getExecutionContext(ShardExecutionContextImpl.class);
 
-    ShardContext<?> shardContext = executionContext.getShardContext();
-    DatabaseNode databaseNode = databaseShardingService.lookupDatabase(shardContext);
-
-    if (databaseNode == null) {
-      throw new RuntimeException("No DatabaseNode found for given shardContext[" + shardContext.getValueAsString() + "]");
-    }
-
-    DataSource dataSource = dataSources.get(databaseNode);
-    if (dataSource == null) {
-      throw new RuntimeException("No DataSource found for DatabaseNode[" + databaseNode.getDbUrl() + "] and shardContext[" + shardContext.getValueAsString() + "]");
-    }
-
-    return dataSource;
+    return getDataSource(executionContext.getShardContext());
   }
 
 }
